Holding down a button on a number picker changes the value at one fixed pace for as long as the hold lasts. That makes distant values slow to reach: on a wide range the user waits many seconds. A hold should start at the picker's own update interval and get faster in stages, up to about four times that pace, without becoming too quick to follow. A picker already set to a very short interval must not be slowed down. Letting go and pressing again, or switching direction, should start slowly again. Both picker types need this; the toggle behaviour stays as it is.

In modes 0 and 2 the runnable does the same thing on every pass: it steps the picker by one and posts itself again with the picker's interval, `x.longPressUpdateInterval` in one case and `x2.c0` in the other. Nothing remembers how many passes have already happened, so the hundredth step waits exactly as long as the first. That is the whole cause of the slow hold.

With an interval of 300 ms, and ignoring the time the steps themselves take, the sixtieth step of a hold comes 59 waits after the first, at 17,700 ms. Lowering the interval on the picker would shorten that, but it would also make the first steps too quick for someone who wants to move by only two or three. The pace has to depend on how long the hold has lasted, and the runnable is the natural place to know that, because it already chooses the delay on each pass.

I count the steps of the current hold and divide the interval by a number that grows by one every eight steps and stops at four. At 300 ms the wait stays 300 after steps one to seven, becomes 150 from the eighth, 100 from the sixteenth and 75 from the twenty-fourth. Step eight then lands at 2,100 ms, step sixteen at 3,300, step twenty-four at 4,100 and step sixty at 6,800 instead of 17,700. I considered a continuous curve, but stages are easier to reason about and to check in a test. Stepping by more than one per pass would also be quicker, but it could jump past the value the user is aiming for, and both pickers are only asked here to move one way or the other by a boolean.

The division needs a floor. A picker set to 120 ms would otherwise end at 30 ms, which nobody can follow. I stop at 50 ms, so that picker goes 120, 60, 50. A picker set to 40 ms is already below the floor, and raising it to 50 would slow it down, so the floor is the smaller of 50 and the picker's own interval. That picker keeps 40 ms throughout, as it has today.

The harder part is knowing when a hold begins. `value` is a public field that can be reassigned, so one instance is probably kept by the picker and posted again for each press. The runnable gets no call when it is taken off the queue. A bare counter would therefore carry the top speed of one hold into the next. Adding a reset method would only help if both pickers called it, so I want the runnable to work this out alone.

It can do so from the clock. After each step I record when the next one is due, in `SystemClock.uptimeMillis()`, the time base that delayed posts use. A repost never runs before that moment and normally runs shortly after it. A pass that starts early, or more than 100 ms late, is treated as the first step of a new hold. A changed direction resets the count too. The initial due time of zero makes the very first pass count as late, so it needs no special case.

The order within a pass matters. The check has to run before the picker changes its value, because that change may trigger listeners, and a slow one would look like a late start and keep the hold from ever speeding up. The next due time is taken after the change, right before the repost. If the main thread stalls for longer than the allowance, the hold drops back to the slow pace and builds up again, which is harmless. In the other direction, a new press whose first step happens to fall inside the window keeps the old count; that should be rare, since a press probably waits for a long-press timeout first.

Both picker branches get the same two calls, so the pickers cannot drift apart. The interval is passed as a `long`, which is what `postDelayed` takes already. The toggle branch never touches the new state. The class comment says the repost comes after the update interval, which is no longer the full story, so it has to change as well. It still has to be checked that each picker copes with a new step arriving at 75 ms if it animates its steps.

A test should drive the clock and pin the delays at steps seven, eight, sixteen and twenty-four for a 300 ms interval, and the 120 ms and 40 ms cases for the floor. It should also show that a late pass, an early pass and a flipped `value` each bring the delay back to the full interval, and that a pass 100 ms late does not.

@@ -1,11 +1,13 @@
 /*
  * Runnable with three behaviours chosen by mode. Modes 0 and 2 step a number picker by one,
- * passing value, and then repost themselves after the picker's update interval, repeating until
- * the task is removed from the view's message queue. Mode 1 pushes value into a ToggleHost's state
+ * passing value, and then repost themselves, repeating until the task is removed from the view's
+ * message queue. A hold starts at the picker's update interval and the wait between steps gets
+ * shorter in stages the longer it lasts. Mode 1 pushes value into a ToggleHost's state
  * and notifies its listener only when the flag actually changes.
  */
 package app.medication;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import midanor.ToggleHost;
@@ -22,6 +24,19 @@
     public boolean value = false;
     public final int mode;
     public final Object target;
+
+    /** Number of steps after which a hold moves on to the next, faster stage. */
+    private static final int STEPS_PER_STAGE = 8;
+    /** The picker's update interval is never divided by more than this. */
+    private static final int MAX_SPEED_UP = 4;
+    /** Speeding up never brings the wait below this; a shorter picker interval is kept as is. */
+    private static final long MIN_STEP_DELAY_MS = 50L;
+    /** A step that starts later than this after its due time belongs to a new hold. */
+    private static final long LATE_STEP_ALLOWANCE_MS = 100L;
+
+    private int holdSteps = 0;
+    private boolean holdValue = false;
+    private long nextStepDueAt = 0L;
 
     /**
      * target must actually be the matching NumberPicker type for mode 0 or 2, since run casts it;
@@ -46,8 +61,9 @@
                 boolean bool = this.value;
                 ZeroPaddedFormatter formatter = NumberPicker.TWO_DIGIT_FORMATTER;
                 NumberPicker x = (NumberPicker) obj;
+                countHoldStep();
                 x.changeValueByOne(bool);
-                x.postDelayed(this, x.longPressUpdateInterval);
+                x.postDelayed(this, nextStepDelay(x.longPressUpdateInterval));
                 return;
             }
             case 1: {
@@ -70,10 +86,34 @@
                         .NumberPicker.h1;
                 com.loper7.date_time_picker.number_picker.NumberPicker x2 =
                         (com.loper7.date_time_picker.number_picker.NumberPicker) obj;
+                countHoldStep();
                 x2.a(bool2);
-                x2.postDelayed(this, x2.c0);
+                x2.postDelayed(this, nextStepDelay(x2.c0));
                 return;
             }
         }
     }
+
+    /**
+     * Counts a step of the current hold, starting over when the direction changed or when the step
+     * does not come at the time the previous one was reposted for. Must run before the picker
+     * changes its value, so that slow listeners do not make the step look late.
+     */
+    private void countHoldStep() {
+        long lateBy = SystemClock.uptimeMillis() - nextStepDueAt;
+        if (value != holdValue || lateBy < 0 || lateBy > LATE_STEP_ALLOWANCE_MS) {
+            holdSteps = 0;
+            holdValue = value;
+        }
+        holdSteps++;
+    }
+
+    /** Returns the wait before the next step and remembers when that step is due. */
+    private long nextStepDelay(long updateInterval) {
+        int speedUp = Math.min(1 + holdSteps / STEPS_PER_STAGE, MAX_SPEED_UP);
+        long shortest = Math.min(updateInterval, MIN_STEP_DELAY_MS);
+        long delay = Math.max(updateInterval / speedUp, shortest);
+        nextStepDueAt = SystemClock.uptimeMillis() + delay;
+        return delay;
+    }
 }
